The designer only reads and writes a narrow subset of literals. A statement with 10L, 2.5, 2.5F, a hex or underscored number, a char or a cast such as (byte)5 is quietly skipped. An Integer argument never reaches a long or double parameter. -2147483648 fails to read.

Writing back has matching gaps. A float property is written as 2.5, a byte as 5, a Long as a bare int, a char not at all. A string containing a line break becomes a broken literal.

Values read from a screen's source should come back as the same values. Values the designer writes should be literals that compile into the setter they feed.

When a work screen is loaded, every field initializer and every expression statement of initializeModel and initializeUI goes through eval. The result is both what the designer shows and what writeProperties later compares against a fresh instance. Number literals are handled by a single Integer.valueOf on the token. The existing comment even says that 2.5 or 10L throws, and run turns that into null. So a line such as panel1.setSomething(2.5) is dropped while the screen is read. The designer then shows the default value. If that property is saved later, writeProperties sees a value equal to the default and removes the old set statement. A value the user never touched can therefore vanish from the source.

The same narrowness shows up in other places. The minus branch casts the evaluated operand to Integer, so -2.5 fails. -2147483648 also fails, because 2147483648 alone is not an int. Character literals and casts are not handled, so they reach the final IllegalArgumentException. The static find that picks a constructor or method accepts an argument only when the wrapper of the parameter type is an instance of it. An Integer 100 passed to a method that only has a long or double overload therefore gives NoSuchMethodException, and the statement is skipped, even though Java compiles that call without complaint.

Writing goes the other way through render. Every Number and Boolean is written with String.valueOf. That works for int but not for the other types. A Float 2.5 becomes 2.5, which is a double literal and will not compile as the argument of a float setter. A Byte 5 becomes 5, and an int literal does not convert to a byte parameter in a method call. A Long is written without its suffix. A NaN becomes the bare word NaN, and a Character falls through to getFieldName and gives null, so the property is never written. For strings only backslashes and quotes are escaped. A text containing a line break therefore becomes a string literal that spans two lines, and the saved screen no longer compiles.

I want both directions to cover the primitive types, so that whatever eval produces, render can write back and eval reads again as the same value. On the reading side a new parseNumber reads a number token the way Java does. Underscores are dropped and the token is lower-cased. A point, an exponent or a trailing f or d marks a floating-point literal, except in hex, where f and d are digits and only the binary exponent p counts. Float.valueOf and Double.valueOf already accept the f and d suffixes and the hex form, so I pass the token to them unchanged. For integers a trailing l selects Long. Decimal digits go through Integer.valueOf or Long.valueOf with the sign attached. Hex, octal and binary go through parseUnsignedInt and parseUnsignedLong, because such literals use all the bits: 0xFFFFFFFF is -1 in Java, and parseInt would reject it.

The sign is the awkward case. JDT parses -2147483648 as a minus applied to the literal 2147483648, and that literal is out of range on its own. So when the operand of a minus is a NumberLiteral, the minus branch calls parseNumber with "-" prepended to the token. Integer.valueOf("-2147483648") succeeds, and -9223372036854775808L is read the same way. For any other operand I keep the current Integer negation, so nothing that runs today changes. An unsigned hex literal with a minus is multiplied by -1 in its own type, which matches Java's wraparound. A decimal 2147483648 without a minus still throws, and run still yields null, as it does today. That is also correct, because the compiler rejects it.

Casts get a branch of their own. A primitive cast goes through a new convert that mirrors Java's casting conversion. A char is first turned into its code. Byte, short, int, long, float and double come from the matching Number accessor, whose results equal Java's narrowing rules, and char is taken from intValue. So (int)2.7 gives 2 and (byte)300 gives 44. Any other cast loads the named type and calls Class.cast, which checks the value as Java would. A generic or array type fails to load, so the statement is skipped, the same as today. Character literals become a Character through charValue. I considered going further, to parentheses, string concatenation and arithmetic. Those are operators rather than literals, and the point of this work is a faithful round trip of the values the designer itself writes, so I leave them out. The comment on the final throw will list them as examples of what is rejected.

For method selection I add a second pass instead of loosening the single test. The first pass keeps today's exact rule. Only when nothing fits exactly does the second pass also accept widening primitive conversions. A helper fits handles this, using an ordered list of the numeric wrappers. A value may widen to any later entry in the list. A char is treated as if it stood at the short position, so it widens to int and beyond but not to byte or short. Two passes matter because, with overloads setX(int) and setX(long) and an Integer argument, a single widened pass could pick the long overload if reflection happened to list it first. With the exact pass first, the int overload still wins as it does now. Reflection's invoke and newInstance perform the widening themselves, so the arguments need no conversion.

On the writing side render gets one branch per type. Integer and Boolean keep String.valueOf. Long gets the suffix L. Byte and Short are written as (byte)5 and (short)5, which the new cast branch reads back as the same wrapper type. A Float or Double goes through renderFloatingPoint. Float.toString and Double.toString always contain a point or an exponent, for example 2.0 or 1.0E10, so the text is already a floating-point literal, and a float adds the F suffix. NaN and the infinities have no literal form, so they are written as Float.NaN, Double.POSITIVE_INFINITY and so on. eval already reads those through its QualifiedName branch and java.lang. Any other Number, such as BigDecimal, keeps its current string form.

Strings and characters share a helper, escape. It escapes the backslash and the quote of the literal in a single pass, which keeps the old guarantee that added backslashes are not doubled again. It writes \n, \r and \t for those three control characters and an octal escape for the other control characters and DEL. An octal escape is used rather than a unicode escape, because the compiler would translate a unicode escape for a line break into a real line break before it parses the literal. So a text a"b still becomes "a\"b" exactly as before. A two-line text becomes "line1\nline2" where today it is broken, and a char quote becomes '\''.

Two examples. Take the statement editX.setSomething(10L) with only a long setter. Today the token gives NumberFormatException, the statement is skipped, and the property shows its default. Afterwards eval yields Long 10, the exact pass finds the long setter, and a later save writes editX.setSomething(10L) again. Take also a float property the user sets to 0.5 in the designer. Today the save writes setSomething(0.5), which does not compile. Afterwards it writes setSomething(0.5F), and reopening the screen reads Float 0.5, which equals the value in the designer.

Behaviour callers can notice: more statements run while a screen is read, so getInstance returns objects that carry more of their configured state. The saved text changes only for values that today render badly or not at all: Long, Float, Double, Byte, Short and Character properties, plus strings that contain control characters. Literals for int, boolean and plain strings are written exactly as before. Names, constraints, field lists and the order of statements are untouched.

A test should check that 1_000, 0x1F, 0b101, 017, 10L, 2.5, 2.5F and 1e3 give the right wrapper type and value. It should also cover -2147483648, 0xFFFFFFFF as -1, (byte)300 as 44 and (int)'A' as 65, and confirm that a bare 2147483648 still gives null. For methods it should show that an Integer reaches a long-only setter and that an int overload still wins over a long overload. For rendering it should pin 2.5F, 10L, (byte)5, Double.NaN, '\'' and a string with a line break, and each of those should read back through eval as an equal value.

@@ -31,6 +31,8 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
@@ -69,6 +71,9 @@
 	/** the method that builds the components. */
 	private static final String INITIALIZE_UI = "initializeUI";
 
+	/** the wrappers of the primitive number types, each widening to the ones after it. */
+	private static final List<Class<?>> WIDENING = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	/** the source file. */
 	private File fiSource;
 
@@ -512,17 +517,42 @@
 	 */
 	private String render(Object pValue) throws Exception
 	{
-		if (pValue == null || pValue instanceof Number || pValue instanceof Boolean)
-		{
-			// Numbers and booleans use their string form, for example 5 or true, and null becomes
+		if (pValue == null || pValue instanceof Integer || pValue instanceof Boolean)
+		{
+			// Ints and booleans use their string form, for example 5 or true, and null becomes
 			// the text null.
 			return String.valueOf(pValue);
 		}
+		else if (pValue instanceof Long)
+		{
+			// The suffix keeps the type, and keeps a value beyond the int range a valid literal:
+			// 10 becomes 10L.
+			return pValue + "L";
+		}
+		else if (pValue instanceof Float || pValue instanceof Double)
+		{
+			return renderFloatingPoint((Number)pValue);
+		}
+		else if (pValue instanceof Byte || pValue instanceof Short)
+		{
+			// A cast narrows the int literal, so a byte 5 becomes (byte)5, which eval reads back
+			// as a Byte.
+			return "(" + (pValue instanceof Byte ? "byte" : "short") + ")" + pValue;
+		}
+		else if (pValue instanceof Number)
+		{
+			// Other numbers, for example a BigDecimal, keep their string form.
+			return String.valueOf(pValue);
+		}
+		else if (pValue instanceof Character)
+		{
+			return "'" + escape(pValue.toString(), '\'') + "'";
+		}
 		else if (pValue instanceof String)
 		{
-			// Backslashes are doubled before quotes are escaped, so the backslashes added for
-			// quotes aren't doubled again: the text a"b becomes "a\"b".
-			return "\"" + ((String)pValue).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			// The text a"b becomes "a\"b", and a line break becomes \n, so the literal stays on
+			// one line.
+			return "\"" + escape((String)pValue, '"') + "\"";
 		}
 		else if (pValue instanceof Enum)
 		{
@@ -542,6 +572,74 @@
 
 		// Any other object renders as its field name, or as null when it has none.
 		return getFieldName(pValue);
+	}
+
+	/**
+	 * Gets the source text of a float or double.
+	 *
+	 * @param pValue the Float or Double
+	 * @return the literal or constant
+	 */
+	private static String renderFloatingPoint(Number pValue)
+	{
+		String sClass = pValue instanceof Float ? "Float" : "Double";
+
+		if (Double.isNaN(pValue.doubleValue()))
+		{
+			return sClass + ".NaN";
+		}
+		else if (Double.isInfinite(pValue.doubleValue()))
+		{
+			return sClass + (pValue.doubleValue() > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+		}
+
+		// The string form always has a point or an exponent, for example 2.0 or 1.0E10, and a
+		// float gets the suffix F, so 2.5F is no double.
+		return pValue + (pValue instanceof Float ? "F" : "");
+	}
+
+	/**
+	 * Escapes a text for a string or character literal.
+	 *
+	 * @param pText the text
+	 * @param pQuote the quote of the literal
+	 * @return the escaped text
+	 */
+	private static String escape(String pText, char pQuote)
+	{
+		StringBuilder sbText = new StringBuilder();
+
+		for (char ch : pText.toCharArray())
+		{
+			if (ch == '\\' || ch == pQuote)
+			{
+				sbText.append('\\').append(ch);
+			}
+			else if (ch == '\n')
+			{
+				sbText.append("\\n");
+			}
+			else if (ch == '\r')
+			{
+				sbText.append("\\r");
+			}
+			else if (ch == '\t')
+			{
+				sbText.append("\\t");
+			}
+			else if (ch < ' ' || ch == 127)
+			{
+				// Other control characters become octal escapes; a unicode escape would be read as
+				// the character itself before the literal is.
+				sbText.append(String.format("\\%03o", Integer.valueOf(ch)));
+			}
+			else
+			{
+				sbText.append(ch);
+			}
+		}
+
+		return sbText.toString();
 	}
 
 	/**
@@ -683,8 +781,8 @@
 	}
 
 	/**
-	 * Evaluates an expression: literals, fields, constants, <code>this</code> (the work screen),
-	 * instance creations and method calls.
+	 * Evaluates an expression: literals of every primitive type and strings, fields, constants,
+	 * <code>this</code> (the work screen), casts, instance creations and method calls.
 	 *
 	 * @param pExpression the expression
 	 * @return the value
@@ -698,9 +796,13 @@
 		}
 		else if (pExpression instanceof NumberLiteral)
 		{
-			// Only int tokens parse; others, for example 2.5 or 10L, throw, and the enclosing run
-			// yields null.
-			return Integer.valueOf(((NumberLiteral)pExpression).getToken());
+			// The token is read as Java reads it, so 5 gives an Integer, 10L a Long, 2.5F a Float
+			// and 2.5 a Double.
+			return parseNumber(((NumberLiteral)pExpression).getToken());
+		}
+		else if (pExpression instanceof CharacterLiteral)
+		{
+			return Character.valueOf(((CharacterLiteral)pExpression).charValue());
 		}
 		else if (pExpression instanceof BooleanLiteral)
 		{
@@ -708,9 +810,12 @@
 		}
 		else if (pExpression instanceof PrefixExpression && ((PrefixExpression)pExpression).getOperator() == PrefixExpression.Operator.MINUS)
 		{
-			// A negative literal is parsed as a minus before a positive literal, so -1 evaluates 1
-			// and negates it.
-			return Integer.valueOf(-((Integer)eval(((PrefixExpression)pExpression).getOperand())).intValue());
+			Expression operand = ((PrefixExpression)pExpression).getOperand();
+
+			// A negative literal is parsed as a minus before a positive literal. The sign is read
+			// with the token, so -2147483648 is an int although 2147483648 alone is none, and
+			// -2.5F stays a Float. Other operands are negated as ints.
+			return operand instanceof NumberLiteral ? parseNumber("-" + ((NumberLiteral)operand).getToken()) : Integer.valueOf(-((Integer)eval(operand)).intValue());
 		}
 		else if (pExpression instanceof ThisExpression)
 		{
@@ -730,6 +835,15 @@
 			// The qualifier is loaded as a class and the name is read as a static field of it, for
 			// example a layout constant.
 			return load(name.getQualifier().getFullyQualifiedName()).getField(name.getName().getIdentifier()).get(null);
+		}
+		else if (pExpression instanceof CastExpression)
+		{
+			CastExpression cast = (CastExpression)pExpression;
+			Object oValue = eval(cast.getExpression());
+
+			// A primitive cast converts the value as Java does, so (byte)5 gives a Byte and
+			// (int)2.7 gives 2; any other cast only checks the type of the value.
+			return cast.getType().isPrimitiveType() ? convert(cast.getType().toString(), oValue) : load(cast.getType().toString()).cast(oValue);
 		}
 		else if (pExpression instanceof ClassInstanceCreation)
 		{
@@ -770,8 +884,8 @@
 			return null;
 		}
 
-		// Other expressions, for example casts or array accesses, are rejected, and run turns the
-		// rejection into null.
+		// Other expressions, for example array accesses or operators such as + and !, are
+		// rejected, and run turns the rejection into null.
 		throw new IllegalArgumentException("Unsupported expression: " + pExpression);
 	}
 
@@ -794,6 +908,81 @@
 		}
 
 		return oaValues;
+	}
+
+	/**
+	 * Parses a number literal as Java reads it.
+	 *
+	 * @param pToken the token, with a leading minus if it is negated
+	 * @return the Integer, Long, Float or Double
+	 * @throws NumberFormatException if the token is no valid literal
+	 */
+	private static Number parseNumber(String pToken)
+	{
+		boolean bNegative = pToken.startsWith("-");
+		String sSign = bNegative ? "-" : "";
+		// Underscores only group digits, so 1_000 is 1000.
+		String sToken = pToken.substring(sSign.length()).replace("_", "").toLowerCase();
+		boolean bHex = sToken.startsWith("0x");
+
+		// A point, an exponent or a suffix f or d makes a floating-point literal; in a hex
+		// literal f and d are digits, and only the exponent p does.
+		if (bHex ? sToken.indexOf('p') >= 0 : sToken.indexOf('.') >= 0 || sToken.indexOf('e') >= 0 || sToken.endsWith("f") || sToken.endsWith("d"))
+		{
+			// Float.valueOf and Double.valueOf read the suffixes and the hex form themselves.
+			return sToken.endsWith("f") ? (Number)Float.valueOf(sSign + sToken) : (Number)Double.valueOf(sSign + sToken);
+		}
+
+		boolean bLong = sToken.endsWith("l");
+		String sDigits = bLong ? sToken.substring(0, sToken.length() - 1) : sToken;
+		int iRadix = bHex ? 16 : sDigits.startsWith("0b") ? 2 : sDigits.length() > 1 && sDigits.startsWith("0") ? 8 : 10;
+
+		if (iRadix == 10)
+		{
+			return bLong ? (Number)Long.valueOf(sSign + sDigits) : (Number)Integer.valueOf(sSign + sDigits);
+		}
+
+		// Hex, octal and binary literals use all bits, so 0xFFFFFFFF is -1.
+		sDigits = sDigits.substring(iRadix == 8 ? 1 : 2);
+
+		return bLong ? (Number)Long.valueOf((bNegative ? -1 : 1) * Long.parseUnsignedLong(sDigits, iRadix))
+					 : (Number)Integer.valueOf((bNegative ? -1 : 1) * Integer.parseUnsignedInt(sDigits, iRadix));
+	}
+
+	/**
+	 * Converts a value to a primitive type as a Java cast does.
+	 *
+	 * @param pType the primitive type, e.g. <code>byte</code>
+	 * @param pValue the value
+	 * @return the wrapped result
+	 */
+	private static Object convert(String pType, Object pValue)
+	{
+		if ("boolean".equals(pType))
+		{
+			return (Boolean)pValue;
+		}
+
+		// A char converts through its code, so (int)'A' gives 65.
+		Number nValue = pValue instanceof Character ? (Number)Integer.valueOf(((Character)pValue).charValue()) : (Number)pValue;
+
+		switch (pType)
+		{
+			case "byte":
+				return Byte.valueOf(nValue.byteValue());
+			case "short":
+				return Short.valueOf(nValue.shortValue());
+			case "char":
+				return Character.valueOf((char)nValue.intValue());
+			case "int":
+				return Integer.valueOf(nValue.intValue());
+			case "long":
+				return Long.valueOf(nValue.longValue());
+			case "float":
+				return Float.valueOf(nValue.floatValue());
+			default:
+				return Double.valueOf(nValue.doubleValue());
+		}
 	}
 
 	/**
@@ -807,31 +996,66 @@
 	 */
 	private static Executable find(Executable[] pCandidates, String pName, Object[] pArguments) throws NoSuchMethodException
 	{
-		for (Executable executable : pCandidates)
-		{
-			// A null name accepts every candidate, because the constructors all carry the class
-			// name.
-			boolean bFits = (pName == null || pName.equals(executable.getName())) && executable.getParameterCount() == pArguments.length;
-
-			for (int i = 0; bFits && i < pArguments.length; i++)
-			{
-				Class<?> clsType = executable.getParameterTypes()[i];
-
-				// A null argument fits any non-primitive parameter. Otherwise wrap maps a
-				// primitive type to its wrapper, so an Integer fits int but not long.
-				bFits = pArguments[i] == null ? !clsType.isPrimitive() : MethodType.methodType(clsType).wrap().returnType().isInstance(pArguments[i]);
-			}
-
-			if (bFits)
-			{
-				// The first fitting candidate in reflection order wins. The JDK doesn't specify
-				// that order, so when two overloads both fit, either may be chosen.
-				return executable;
+		// The first pass takes only exact fits and the second also widening ones, so for an
+		// Integer setX(int) wins over setX(long), and setX(long) is still found when it is the
+		// only one.
+		for (boolean bWiden : new boolean[] {false, true})
+		{
+			for (Executable executable : pCandidates)
+			{
+				// A null name accepts every candidate, because the constructors all carry the
+				// class name.
+				boolean bFits = (pName == null || pName.equals(executable.getName())) && executable.getParameterCount() == pArguments.length;
+
+				for (int i = 0; bFits && i < pArguments.length; i++)
+				{
+					Class<?> clsType = executable.getParameterTypes()[i];
+
+					// A null argument fits any non-primitive parameter.
+					bFits = pArguments[i] == null ? !clsType.isPrimitive() : fits(clsType, pArguments[i], bWiden);
+				}
+
+				if (bFits)
+				{
+					// The first fitting candidate in reflection order wins within a pass. The JDK
+					// doesn't specify that order, so when two overloads both fit, either may be
+					// chosen.
+					return executable;
+				}
 			}
 		}
 
 		// For constructors the message is null because no name was given.
 		throw new NoSuchMethodException(pName);
+	}
+
+	/**
+	 * Tells whether an argument fits a parameter type.
+	 *
+	 * @param pType the parameter type
+	 * @param pArgument the argument, not <code>null</code>
+	 * @param pWiden <code>true</code> to allow widening primitive conversions
+	 * @return <code>true</code> if the argument fits
+	 */
+	private static boolean fits(Class<?> pType, Object pArgument, boolean pWiden)
+	{
+		// wrap maps a primitive type to its wrapper, so an Integer fits int exactly.
+		Class<?> clsWrapper = MethodType.methodType(pType).wrap().returnType();
+
+		if (clsWrapper.isInstance(pArgument))
+		{
+			return true;
+		}
+		else if (!pWiden || !pType.isPrimitive())
+		{
+			return false;
+		}
+
+		// A number widens to the types after it, and a char to int and the types after it, so an
+		// Integer fits long, float and double but not short. The invocation widens the value.
+		int iSource = pArgument instanceof Character ? WIDENING.indexOf(Short.class) : WIDENING.indexOf(pArgument.getClass());
+
+		return iSource >= 0 && WIDENING.indexOf(clsWrapper) > iSource;
 	}
 
 	/**
